The player view can rotate the video in 90-degree steps but cannot mirror it. Front-camera clips and selfie-style recordings often need a left-to-right flip to look natural. Callers should be able to turn on a horizontal mirror of the picture as shown, at any rotation, without stopping playback.

Today onDrawFrame builds the uTexMatrix from three steps on `rotated`. It translates by 0.5, rotates by -rotationDegrees about z, then translates back by -0.5. Because the Matrix calls post-multiply, each view coordinate is shifted to the centre, rotated, and shifted back. The result is then combined with the SurfaceTexture transform. Nothing in that chain can reflect the picture, so a mirrored view is impossible short of re-encoding the clip.

The matrix already turns coordinates about the centre, so I can express a mirror as one more step in the same place. A scaleM of -1 on x, placed just before the final -0.5 translate, acts on the centred coordinate before the rotation. That makes the flip happen in the view's own x axis, so the picture flips left to right on screen whatever rotationDegrees is. I could instead flip the quad's u values, or add a uniform and branch in the fragment shader. Both would tangle with the rotation and touch more code. A scale of 1 when mirroring is off leaves the matrix exactly as it is now.

The state follows the pattern of gamma and rotationDegrees. It is a volatile boolean written on the caller's thread and read in onDrawFrame. Its setter calls requestRender, because the view renders only when dirty and the change would otherwise wait for the next video frame. The default is false, so the current callers that set gamma and rotation see no difference. The `rotated` field's doc and the worked example in onDrawFrame both describe only the rotation, so both get updated.

Some values to check. At 0 degrees with mirroring, view coordinate (0,0) goes to (-0.5,-0.5), then (0.5,-0.5), stays there under the 0-degree rotation, and ends at (1,0). The bottom-left of the view therefore shows the frame's bottom-right. Without mirroring it stays (0,0). At 90 degrees with mirroring, (0,0) goes to (-0.5,-0.5), then (0.5,-0.5), rotates to (-0.5,-0.5), and ends at (0,0). Without mirroring it ends at (0,1), as before. A test should pin these corner mappings for both flag values.

@@ -73,6 +73,11 @@
      * Kept in [0, 360) by setRotationDegrees and read on the GL thread.
      */
     private volatile int rotationDegrees = 0;
+    /**
+     * Flips the picture left to right as shown in the view, whatever the rotation; read on the GL
+     * thread.
+     */
+    private volatile boolean mirrored = false;
 
     public EPlayerView(Context context) {
         this(context, null);
@@ -115,6 +120,11 @@
         requestRender();
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,8 +138,8 @@
     private class Renderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         private final float[] texMatrix = new float[16];
         /**
-         * Matrix sent as uTexMatrix: the SurfaceTexture transform times the rotation about the
-         * centre.
+         * Matrix sent as uTexMatrix: the SurfaceTexture transform times the rotation and the
+         * optional mirroring about the centre.
          */
         private final float[] rotated = new float[16];
         private SurfaceTexture surfaceTexture;
@@ -213,10 +223,13 @@
             surfaceTexture.getTransformMatrix(texMatrix);
             // Turn the texture coordinates about the centre of the picture.
             android.opengl.Matrix.setIdentityM(rotated, 0);
-            // Matrix calls post-multiply, so a coordinate is shifted by -0.5, rotated, then
-            // shifted back: at 90 degrees, (0,0) becomes (-0.5,-0.5), then (-0.5,0.5), then (0,1).
+            // Matrix calls post-multiply, so a coordinate is shifted by -0.5, mirrored if asked,
+            // rotated, then shifted back: at 90 degrees without mirroring, (0,0) becomes
+            // (-0.5,-0.5), then (-0.5,0.5), then (0,1). Mirroring before the rotation flips the
+            // view's own x, so the picture turns left to right on screen at any angle.
             android.opengl.Matrix.translateM(rotated, 0, 0.5f, 0.5f, 0f);
             android.opengl.Matrix.rotateM(rotated, 0, -rotationDegrees, 0f, 0f, 1f);
+            android.opengl.Matrix.scaleM(rotated, 0, mirrored ? -1f : 1f, 1f, 1f);
             android.opengl.Matrix.translateM(rotated, 0, -0.5f, -0.5f, 0f);
             // The rotation applies to the coordinate first and the SurfaceTexture transform after;
             // the clone keeps multiplyMM's result apart from its input.
